Picture uploads and the submit button on the order-detail review screen do not agree with each other. If submit is tapped while a picture is still uploading, the review goes out without that picture. Tapping submit twice posts the review twice. When an upload fails, the picked picture stays in the row's preview even though nothing is attached. If a row's picture is replaced while an older upload is still running, the older answer can win.

Submit should wait for running uploads and send only once per tap. A failed upload should show the row's real attachment again. The newest pick for a row should always be the one kept.

Today the submit click syncs the visible rows and then calls addReview straight away. Nothing on the screen tracks whether a picture upload is still running. uploadFile starts the OkGo request and, on code 0, writes the URL into the bean of the row it captured. If the user picks a picture and taps submit before that answer arrives, the bean's image path is still unset or still holds an older URL. The review is posted that way. Per the comment in addReview, a null image path means the "images" key is simply missing. The user saw the picture in the row and believes it is attached, but it is not.

The submit button also never changes state. Each tap runs syncVisibleRows and addReview again, and each addReview opens a new request to the review endpoint. A quick double tap, or a second tap while the network is slow, sends two identical "reviews" arrays. Only the first successful answer's finish() closes the screen. By then the second post is already on its way.

The preview has the opposite problem. onActivityResult calls uploadFile and immediately shows the picked file in ivImage, hiding llPaizhao. uploadFile's failure paths only react with a toast or a printed stack trace: a non-zero code shows the server message, a parse failure is only printed, and onError shows "图片上传失败". The row keeps showing a picture that the bean does not hold. The screen then tells the user something false about what submit will send.

There is also a race within one row. uploadFile captures orderPostion before execute. That protects against clicks on other rows, but not against two picks on the same row. Suppose the user picks picture A, then replaces it with picture B before A's answer arrives. Whichever answer comes back last writes its URL. If A is slower, the bean ends up with A's URL while the row shows B.

All four issues come from the same gap: the screen has no idea which uploads are in flight or whether a review is being sent. So I add that state once and let submit and the upload callbacks consult it. I add a counter of running uploads and a per-row map of the newest upload serial. I also keep a per-row map of the local path whose upload was accepted, so a failed replacement can show the picture that is really attached. Two flags complete it: one for a submit that is waiting for uploads, and one for a review that has been sent and not yet answered.

I considered simply refusing submit with a toast while uploads run. That forces the user to guess when to tap again. Queuing the submit is friendlier. The tap disables the button, shows a short toast, and the review is posted automatically once the counter reaches zero. syncVisibleRows moves into the sending step so it runs at the moment of posting. Any edits made while the queued submit waited are then still picked up. The click handler only calls the new request method, which ignores taps while sending or queued.

A queued submit must not go out silently without a picture the user chose. So if the newest upload for a row fails while a submit is queued, the queue is cancelled, the button is enabled again, and a toast says the picture failed. The user can then pick again or submit without it. If the only failure belongs to an upload that was already replaced, nothing is cancelled. That picture is no longer wanted anyway.

Each upload takes a serial from a running number and records it as the row's newest. On code 0 the URL and the local path are stored only if that serial is still the newest for the row. A stale success is counted as finished but changes nothing. The settle step runs from onSuccess in every case, including the parse-failure catch, and from onError. It decrements the counter and clears the row's entry when it was the newest. For a failed newest upload it restores the preview. It then sends the queued submit when nothing is left running. The code-0 check happens before the settle step removes the entry, so the order inside onSuccess matters.

Restoring the preview uses evalustionAdapter.getViewByPosition with the captured position, not the ivImage and llPaizhao fields. Those fields follow the last click, and the user may have clicked another row since. If the row is off screen, both lookups return null and nothing is changed. The bean is still correct, and the adapter probably draws the row afresh when it returns. With a confirmed path, displayVideoThumb shows it again, called the same way onActivityResult already calls it. Without one, the image is cleared and llPaizhao is made visible again, which is probably the row's untouched look.

addReview keeps its request and its body exactly as they are. Only its outcome paths change. The success path still shows "评价成功" and calls finish() and leaves the sending flag set, so a late tap cannot post again while the screen closes. A non-zero code, a parse failure and onError each keep their toasts and then clear the flag and enable the button, so the form can be submitted again as the existing comment promises. The flag is set in the sending step rather than in addReview. A direct call to addReview behaves as it does today, apart from the button being enabled when the answer is a failure.

Here is an example. Row 1 has a picked picture whose upload has not answered, and the user taps submit. Today one post goes out with row 1 lacking "images". With the new state, the tap queues, the upload returns code 0 with a URL, and the post goes out with that URL. If the upload instead fails, nothing is posted, the button comes back, and row 1 shows llPaizhao again. In a second example, row 0 gets picture A and then picture B. B answers first with code 0 and A answers later with code 0. Today A's URL ends in the bean while B is shown. With the new state, A's serial is stale, so the bean keeps B's URL, and the counter goes from 2 to 0 across the two answers.

uploadFile's parameter becomes final because the callback now records the path. Callers passing a String are unaffected. The class header comment, the orderPostion comment, the uploadFile comment and the addReview outcome comment all describe the old behaviour in places, so I update them. HashMap and Map need imports.

A test should show that a submit during a pending upload sends nothing until the upload settles, and then sends exactly once. It should show that two taps produce one review request. A non-zero upload code should leave the bean's image path untouched and bring back llPaizhao for a visible row. A stale upload answer must not overwrite the newer row image.

@@ -2,9 +2,11 @@
  * Does the same review flow for items that come from an order's detail data, using OrderDetailBean
  * items and EvalustionDetailAdapter. onCreate gives each item a bean whose scores start at 5, and
  * child clicks record the row, open the picture selector and copy the row's scores and text into
- * its bean. An uploaded picture's URL goes to the bean of the row that was clicked last. Submit
- * reuses EvaluationOrderActivity.syncVisibleRows to refresh the rows on screen, then posts all
- * beans as one "reviews" array.
+ * its bean. An uploaded picture's URL goes to the bean of the row that was clicked last, and a
+ * failed upload puts that row's preview back to the picture that is really attached. Submit
+ * waits for running uploads, ignores repeated taps while a review is on its way, reuses
+ * EvaluationOrderActivity.syncVisibleRows to refresh the rows on screen, then posts all beans as
+ * one "reviews" array.
  */
 package com.pelbelia.mall.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +86,36 @@
     private String imgPathStr = "";
     /**
      * Holds the row of the most recent child click. uploadFile reads it when the upload starts,
-     * and the callback writes the image URL to that row.
+     * and the callback writes the image URL to that row unless a newer picture for the row has
+     * been picked since.
      */
     private int orderPostion = 0;
+    /**
+     * Number of picture uploads that have started and not yet answered. A submit tapped while it
+     * is above zero waits until it reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Running number given to each upload, and the newest one per row. An answer that carries an
+     * older number belongs to a picture the user has since replaced and changes nothing.
+     */
+    private int uploadSerial = 0;
+    private Map<Integer, Integer> latestUploadSerial = new HashMap<>();
+    /**
+     * Local path per row of the last picture whose upload was accepted, so a failed replacement
+     * can show the picture that is really attached again.
+     */
+    private Map<Integer, String> confirmedPaths = new HashMap<>();
+    /**
+     * Set when submit is tapped while uploads are running. The review is posted as soon as the
+     * last of them has finished.
+     */
+    private boolean submitQueued = false;
+    /**
+     * True from the moment the review is sent until a failed answer arrives. A successful answer
+     * closes the screen and leaves it set.
+     */
+    private boolean submitting = false;
     /**
      * count ends up as "expressScore", serviceCount as "serviceScore" and SendCount as "score".
      */
@@ -137,12 +168,48 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks up edits in the visible rows before sending. EvalustionDetailAdapter
-                // qualifies as a BaseQuickAdapter for this shared helper.
-                EvaluationOrderActivity.syncVisibleRows(evalustionAdapter, rvGoods, mCommentList);
-                addReview(mCommentList);
+                requestSubmit();
             }
         });
+    }
+
+    /**
+     * Handles a tap on submit. Taps while the review is being sent or already waiting are
+     * ignored, so one tap posts one review. A tap while pictures are still uploading waits for
+     * them, so the review is not sent without the pictures the user just picked.
+     */
+    private void requestSubmit() {
+        if (submitting || submitQueued) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            submitQueued = true;
+            btSubmit.setEnabled(false);
+            ToastUtil.show("图片上传中，上传完成后自动提交");
+            return;
+        }
+        submitNow();
+    }
+
+    /**
+     * Sends the review and keeps the button disabled until the server answers.
+     */
+    private void submitNow() {
+        submitting = true;
+        btSubmit.setEnabled(false);
+        // Picks up edits in the visible rows before sending, including edits made while a
+        // queued submit waited for uploads. EvalustionDetailAdapter qualifies as a
+        // BaseQuickAdapter for this shared helper.
+        EvaluationOrderActivity.syncVisibleRows(evalustionAdapter, rvGoods, mCommentList);
+        addReview(mCommentList);
+    }
+
+    /**
+     * Lets the form be submitted again after the review was refused or could not be sent.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        btSubmit.setEnabled(true);
     }
 
     private void initAdapter() {
@@ -228,40 +295,108 @@
 
     /**
      * Uploads one picture with the saved token. On code 0 the URL replaces that row's earlier
-     * image, a non-zero code shows the server message, and a parse failure is only printed.
-     */
-    public void uploadFile(String filePath) {
+     * image, unless a newer picture for the row was picked meanwhile. A non-zero code shows the
+     * server message, a parse failure is only printed, and either of them or a transport failure
+     * puts the row's preview back to the picture that is really attached.
+     */
+    public void uploadFile(final String filePath) {
         PostRequest url = OkGo.post("https://mall-api.example/mall/api/file/upload").tag(this);
         url.headers("token", SharePrefUtil.getString(this, "token", ""));
         url.params("file", new File(filePath));
         // Taken before execute so that a click on another row during the upload cannot redirect
         // the URL.
         final int position = orderPostion;
+        // Marks this upload as the row's newest, so an older one for the same row that answers
+        // later cannot overwrite it.
+        final int serial = ++uploadSerial;
+        latestUploadSerial.put(position, serial);
+        pendingUploads++;
         url.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("图片上传 = " + response.body());
+                boolean accepted = false;
                 try {
-                    // A body that does not parse falls to the catch, and nothing is stored or
-                    // shown.
+                    // A body that does not parse falls to the catch, and nothing is stored. The
+                    // row's preview is then put back by onUploadFinished.
                     UploadEvalustionBean uploadEvalustionBean = JSON.parseObject(response.body(), UploadEvalustionBean.class);
                     if (uploadEvalustionBean.getCode() == 0) {
-                        imgPathStr = uploadEvalustionBean.getUrl();
-                        mCommentList.get(position).setImgPathStr(imgPathStr);
+                        accepted = true;
+                        // A newer picture for the same row wins, whichever answer arrives first.
+                        if (isLatestUpload(position, serial)) {
+                            imgPathStr = uploadEvalustionBean.getUrl();
+                            mCommentList.get(position).setImgPathStr(imgPathStr);
+                            confirmedPaths.put(position, filePath);
+                        }
                     } else {
                         ToastUtil.show(uploadEvalustionBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onUploadFinished(position, serial, accepted);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtil.show("图片上传失败");
+                onUploadFinished(position, serial, false);
             }
         });
+    }
+
+    /**
+     * True when the upload with this serial is the newest one started for the row.
+     */
+    private boolean isLatestUpload(int position, int serial) {
+        Integer latest = latestUploadSerial.get(position);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Settles one upload. A failed upload of the row's newest picture puts the row back to the
+     * picture that is really attached and cancels a queued submit, so the user can decide again.
+     * Once nothing is uploading any more, a queued submit is sent.
+     */
+    private void onUploadFinished(int position, int serial, boolean accepted) {
+        pendingUploads--;
+        boolean latest = isLatestUpload(position, serial);
+        if (latest) {
+            latestUploadSerial.remove(position);
+        }
+        if (latest && !accepted) {
+            restorePreview(position);
+            if (submitQueued) {
+                submitQueued = false;
+                btSubmit.setEnabled(true);
+                ToastUtil.show("图片上传失败，请重新选择后提交");
+            }
+        }
+        if (pendingUploads == 0 && submitQueued) {
+            submitQueued = false;
+            submitNow();
+        }
+    }
+
+    /**
+     * Shows in the row the picture whose upload was last accepted, or the empty picker if none
+     * was. A row that is off screen has no views to change.
+     */
+    private void restorePreview(int position) {
+        ImageView image = (ImageView) evalustionAdapter.getViewByPosition(rvGoods, position, R.id.iv_image);
+        LinearLayout paizhao = (LinearLayout) evalustionAdapter.getViewByPosition(rvGoods, position, R.id.ll_paizhao);
+        if (image == null || paizhao == null) {
+            return;
+        }
+        String confirmed = confirmedPaths.get(position);
+        if (confirmed != null) {
+            ImgLoader.displayVideoThumb(EvaluationOrderDetailActivity.this, confirmed, image);
+            paizhao.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(null);
+            paizhao.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -305,24 +440,28 @@
                 try {
                     UploadEvalustionBean uploadEvalustionBean = JSON.parseObject(response.body(), UploadEvalustionBean.class);
                     // Code 0 closes the screen. Any other code shows the server message and keeps
-                    // the form, so it can be submitted again.
+                    // the form with the button enabled again, so it can be submitted again.
                     if (uploadEvalustionBean.getCode() == 0) {
                         ToastUtil.show("评价成功");
                         finish();
                     } else {
                         ToastUtil.show(uploadEvalustionBean.getMsg());
+                        onSubmitFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("评价失败");
+                    onSubmitFailed();
                 }
             }
 
-            // A transport or HTTP failure shows the failure toast and leaves the screen open.
+            // A transport or HTTP failure shows the failure toast and leaves the screen open with
+            // the button enabled again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtil.show("评价失败");
+                onSubmitFailed();
             }
         });
     }
